The order list has no way to narrow itself to the orders that need the user's attention. These are orders with a pending question, or completed orders with a warning message, and they already get an icon in place of their status. On a long list they are easy to miss, and the screen cannot say how many there are.

The adapter should be able to switch between showing every order and showing only those orders, with no new list from the caller. It should also report how many orders need attention. Existing callers must see no difference unless they turn the filter on.

Today the adapter decides whether an order needs attention inside getView. It checks the status against Order.Status.Question_Pending, and it checks for Order.Status.Completed together with a message type equal to Order.MESSAGETYPE_WARNING. Those two branches pick an icon and hide the status text. The rule is written only there, inline in the row binding. Nothing else in the adapter can ask whether an order needs attention, so it cannot filter or count such orders without copying the condition.

The data side is awkward too. The adapter keeps its own mData that shadows the base class field. getView reads the local one, and getCount reads the base one. The comment on the field says both must always point at the same list. updateData passes the list to super.updateData and also assigns the local field. The two-argument constructor does the same through super and an assignment. Any filtering has to respect that pairing, or getCount and getView will disagree and rows will be indexed past the end of the list.

I want the attention rule in one place, a static needsAttention(Order), and getView should use it. The two icon branches in getView differ only in the drawable. So I fold them into one branch that picks the orange icon for a pending question and the red one otherwise. Inside that branch, "otherwise" can only be the completed-with-warning case. The existing comment about the icon and the status text excluding each other stays true. Every branch still sets both visibilities, so recycled rows behave as before.

For the filter I keep a second reference, mAllData, holding the full list last handed in, plus a boolean mAttentionOnly that defaults to false. updateData records the full list, runs it through a private filter step, and hands the result both to super.updateData and to mData. The base and local fields still point at the same list, so the pairing rule still holds. setAttentionOnly changes the flag and, if a full list exists, calls updateData with it again. That rebuilds the shown list without the caller supplying one. Refresh after toggling then goes through the same path the caller already uses, and super.updateData probably notifies the list view the way it does today.

I considered filtering inside getView and a getCount override instead, by mapping positions to the full list. That would mean overriding getCount, which today lives in the base class. The base probably also uses its mData for getItem, so a position mapping in this class would make getItem return the wrong order. Filtering the list before it reaches the base keeps everything that indexes by position consistent, and it keeps the change inside this adapter.

One detail matters for existing callers. The list fragment creates the adapter with new OrdersAdapter(getActivity(), orderList) and probably mutates orderList later before refreshing. With the filter off, the filter step returns the very same reference it was given, so the base and local fields still hold the caller's list, as they do now. Only when the filter is on does the adapter build a new ArrayList. In that mode, changes the caller makes to its own list show up only after the next updateData or toggle. I state that in the field comment so nobody assumes the filtered list is live.

The constructors need little work. The two-argument one has to call super first, and at that point the flag is still false, so passing the unfiltered list to super is correct. The body then records it as both mAllData and mData. The one-argument constructor leaves everything null, as before. If setAttentionOnly is called before any data arrives, it only flips the flag. The first updateData then applies it. A null list handed to updateData passes through the filter as null, which is exactly what happens today.

getAttentionCount walks the full list, not the shown one, so the number stays the same whichever way the filter is set. A screen can use it for a label such as a count next to the filter toggle. It returns 0 when there is no list yet. isAttentionOnly exposes the current state so a fragment can restore a toggle after a configuration change.

Take a list with three orders. A has status Question_Pending. B is Completed with message type MESSAGETYPE_WARNING. C is Completed with some other message type. Under the present lines getCount is 3. A shows the orange icon, B the red icon, and C its status text in its status color. Under the new lines with the filter off, the result is identical: three rows with the same icons, and getAttentionCount returns 2. After setAttentionOnly(true), the shown list holds A and B, so getCount is 2. Position 0 binds A with the orange icon and position 1 binds B with the red icon, while getAttentionCount still returns 2. Switching back with setAttentionOnly(false) restores all three rows from mAllData, and the list is once again the caller's own reference.

A second case: an order with status Question_Pending and message type MESSAGETYPE_WARNING. Today the first branch wins and it shows the orange icon. Under the new code needsAttention is true, and the drawable choice tests Question_Pending first, so it still shows orange. The precedence of the old if/else chain is kept.

Tests should pin down several things. With the filter off, the list given to updateData is the same instance getView reads. needsAttention agrees with the icon shown for the combinations of Question_Pending, Completed with and without a warning, and some other status. Toggling on and off returns getCount to the original size. getAttentionCount does not change with the filter. setAttentionOnly before any data does not throw. I also update the header comment so it mentions the optional attention-only mode next to the icon rule it depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds Order items to order list rows: an order number title, the date, status text in its status
  * color, an attention icon for some states, and a thumbnail loaded by Picasso. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. The rows can optionally be limited to the orders that
+ * need attention, the same orders that show the attention icon.
  */
 package com.ralteno.krome.android.adapters;
 
@@ -16,6 +17,7 @@
 import com.ralteno.krome.android.entities.Order;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter<Order> {
@@ -23,9 +25,16 @@
 	/**
 	 * Shadows BaseAdapter.mData: getView reads this field while getCount reads the base one, so
 	 * both must point at the same list; the one-argument constructor leaves this one null until
-	 * updateData runs.
+	 * updateData runs. While only orders needing attention are shown, both point at a filtered copy
+	 * rather than the list handed in, so later changes to that list show only after updateData.
 	 */
 	List<Order> mData = null;
+
+	/** The full list last handed in, kept so the attention filter can be switched off again. */
+	private List<Order> mAllData = null;
+
+	/** Whether rows are limited to orders needing attention. */
+	private boolean mAttentionOnly = false;
 
 	public OrdersAdapter(Context context) {
 		super(context, R.layout.row_order, null);
@@ -34,14 +43,72 @@
 	public OrdersAdapter(Context context, List<Order> data) {
 		super(context, R.layout.row_order, data);
 
+		mAllData = data;
 		mData = data;
 	}
 
 	@Override
 	public void updateData(List<Order> orders) {
+		mAllData = orders;
 		// Keep the base list in sync so getCount matches the shown data
-		super.updateData(orders);
-		mData = orders;
+		List<Order> shown = filter(orders);
+		super.updateData(shown);
+		mData = shown;
+	}
+
+	/**
+	 * Limits the rows to orders needing attention, or shows every order again. The full list is
+	 * kept, so switching back restores the rows without a new updateData call.
+	 */
+	public void setAttentionOnly(boolean attentionOnly) {
+		if (mAttentionOnly == attentionOnly) {
+			return;
+		}
+		mAttentionOnly = attentionOnly;
+		if (mAllData != null) {
+			updateData(mAllData);
+		}
+	}
+
+	public boolean isAttentionOnly() {
+		return mAttentionOnly;
+	}
+
+	/** Counts the orders needing attention in the full list, whether or not the filter is on. */
+	public int getAttentionCount() {
+		if (mAllData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Order order : mAllData) {
+			if (needsAttention(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An order needs attention when it has a pending question, or when it is completed with a
+	 * warning message; these are the orders whose row shows an icon instead of the status.
+	 */
+	public static boolean needsAttention(Order order) {
+		return order.getStatus() == Order.Status.Question_Pending
+				|| (order.getStatus() == Order.Status.Completed && order.getMessageType() == Order.MESSAGETYPE_WARNING);
+	}
+
+	/** Returns the list itself when the filter is off, so callers keep sharing their own list. */
+	private List<Order> filter(List<Order> orders) {
+		if (!mAttentionOnly || orders == null) {
+			return orders;
+		}
+		List<Order> attention = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (needsAttention(order)) {
+				attention.add(order);
+			}
+		}
+		return attention;
 	}
 
 	private static class ViewHolder {
@@ -88,12 +155,11 @@
 		// The icon and the status text exclude each other: a pending question, or a completed
 		// order with a warning message, shows an icon instead of the status. Every branch sets both
 		// visibilities because recycled rows keep the previous row's state.
-		if (order.getStatus() == Order.Status.Question_Pending) {
-			viewHolder.icon.setImageResource(R.drawable.ic_orange_important);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.status.setVisibility(View.GONE);
-		} else if (order.getStatus() == Order.Status.Completed && order.getMessageType() == Order.MESSAGETYPE_WARNING) {
-			viewHolder.icon.setImageResource(R.drawable.ic_red_very_important);
+		if (needsAttention(order)) {
+			// A pending question takes the orange icon; the only other case is a completed
+			// order with a warning message, which takes the red one.
+			viewHolder.icon.setImageResource(order.getStatus() == Order.Status.Question_Pending
+					? R.drawable.ic_orange_important : R.drawable.ic_red_very_important);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.status.setVisibility(View.GONE);
 		} else {
